A chat row hides its time line whenever the previous message came less than five minutes earlier, even if the two messages fall on different days. A conversation that runs past midnight gets no time line for the new day. Show the time whenever the calendar day changes.

Today `layoutViews` decides visibility of `chatTimeText` from one rule. If `prev` is null, or the difference of `getMsgTime()` values reaches `TIME_GAP` (five minutes in seconds), the time shows. Otherwise it is `GONE`. The rule only looks at elapsed seconds, so the day boundary never counts. Take a message at 23:58:00 followed by one at 00:01:00 the next day. The gap is 180 seconds, below 300, so the second row shows no time. The reader then has nothing that marks the new day, and the first time line of that day may come much later.

The fix keeps the gap rule and adds a second reason to show the time: the two messages fall on different calendar days. I compute the decision into a boolean first and only do the day comparison when the gap rule has not already decided. That keeps the existing fast path and guarantees `prev` is non-null when it is dereferenced. I could change `TIME_GAP` or format the time differently, but neither addresses the boundary. Comparing `Calendar.YEAR` and `Calendar.DAY_OF_YEAR` is simple and uses only the standard library. Comparing just the day of year would wrongly match across years, for example 1 January against 1 January a year later when the gap rule is skipped. In practice the gap rule catches that case, but comparing both fields is correct on its own.

The times are seconds, so I multiply by 1000 for `setTimeInMillis`, just as the existing `new Date(msg.getMsgTime() * 1000)` does. `Calendar.getInstance()` uses the device's default time zone. The displayed text is probably formatted in local time as well, so "day" means the day the user sees. The only new dependency is the `java.util.Calendar` import, next to the existing `Date` import.

Examples:
- 23:58:00 then 00:01:00 the next day: today the time is hidden; after the change it shows.
- 10:00:00 then 10:03:00 on the same day: it stays hidden under both.
- A gap of exactly 300 seconds still shows.

A test should pin down all three cases and the `prev == null` case.

@@ -24,6 +24,7 @@
 import com.tencent.imsdk.TIMManager;
 import com.tencent.imsdk.TIMUserProfile;
 
+import java.util.Calendar;
 import java.util.Date;
 
 /**
@@ -69,8 +70,19 @@
         // shows; without an adapter, every row shows its time.
         MessageInfo prev = mAdapter != null ? mAdapter.getItem(position - 1) : null;
         // Times are in seconds: for example, 1000 followed by 1300 is a gap of 300, which shows
-        // the time, while 1000 followed by 1299 hides it.
-        if (prev == null || msg.getMsgTime() - prev.getMsgTime() >= TIME_GAP) {
+        // the time, while 1000 followed by 1299 hides it unless the two fall on different days.
+        boolean showTime = prev == null || msg.getMsgTime() - prev.getMsgTime() >= TIME_GAP;
+        if (!showTime) {
+            // A message on another calendar day than the one before always shows the time, so a
+            // conversation running past midnight gets a time line for the new day.
+            Calendar current = Calendar.getInstance();
+            current.setTimeInMillis(msg.getMsgTime() * 1000);
+            Calendar previous = Calendar.getInstance();
+            previous.setTimeInMillis(prev.getMsgTime() * 1000);
+            showTime = current.get(Calendar.YEAR) != previous.get(Calendar.YEAR)
+                    || current.get(Calendar.DAY_OF_YEAR) != previous.get(Calendar.DAY_OF_YEAR);
+        }
+        if (showTime) {
             chatTimeText.setVisibility(View.VISIBLE);
             chatTimeText.setText(DateTimeUtil.getTimeFormatText(new Date(msg.getMsgTime() * 1000)));
         } else {
